When the visitor list screen is recreated, for example by a rotation, it comes back with only the first page, however many pages the reader had loaded. They have to pull for every further page again to get back to where they were. The screen should bring back as many pages as were loaded before, as far as the server still has them. If the network fails partway through, the pages already brought back should stay on screen and loading more should continue from there. Pulling to refresh should still start over at page 1.

The saved state carries a single thing today, the advertisement stored under NEWS_ACCESS_SAVED. That is enough to rebuild the header and to ask the presenter for visits, but it says nothing about how far the reader had got. mPage is a plain field initialised to 1, so a recreated activity always starts from 1, and initInterface requests just that page.

Take a reader who has loaded four pages out of six and rotates the device. Under the present lines the bundle holds the advertisement only, the new instance has mPage at 1, one page arrives, dataList gets that page's rows and nothing further is requested. Pages 2, 3 and 4 come back only if the reader pulls for each of them.

Putting the rows themselves in the bundle would avoid requests, but it is the wrong trade here. I would have to check that the row bean can be parcelled at all, a long visitor list could make the bundle too large, and the rows would be stale. Saving a page number is tiny and lets the existing request path supply fresh data.

Simply starting with mPage set to 4 does not work either. showHotAccessList uses mPage to decide between clearing and appending, and one request presumably returns one page, so the list would hold only the fourth page. The pages have to be fetched in order from 1, each request going out after the previous answer has been merged. That also keeps mPage equal to the page that was asked for, which the method relies on.

So I keep a target in mRestorePage, where 0 means there is nothing to restore. A saved page of 1 is treated as 0, because the normal first request already covers it. State saved without the new key falls back to 1 and therefore behaves as it does today. After each merged page, a target still above 0 means mPage moves up by one and the next page is requested.

With the new lines the same reader gets 4 in the bundle. Page 1 arrives, the smaller of 4 and 6 is 4, so restoring goes on through pages 2 and 3. When page 4 arrives, mPage is no longer below the limit, the target drops to 0 and no fifth request is made. The list holds four pages and the next load-more asks for page 5.

The list can shrink between the two instances. If the server now reports two pages, the limit becomes 2, and restoring ends when page 2 arrives instead of asking for pages that no longer exist. An empty result ends it straight away, whatever page count comes with it, and the empty panel appears as before. I do this check before the merge so that every way through the method is covered by one condition.

A load-more pull during restoring would move mPage while a restore request is still in flight, and a page could end up duplicated or skipped. I therefore switch load-more off while a target is set and back on when restoring stops. Pull-to-refresh stays available on purpose. It is a clear request to start over, and it gives the reader a way out if a restore request never answers. It drops the target before resetting mPage to 1, so a late answer cannot start the chain again. A late answer could still briefly show its rows as page 1 until the refresh answers, so the order in which the presenter delivers overlapping requests still has to be checked.

The failure path needs care, because showNetworkError hides the list, shows the panel and clears dataList. If page 3 failed while restoring, that would leave the reader with nothing, which is worse than the single page they get now. So when a restore request beyond page 1 fails, I step mPage back, end the restore and return before the list is hidden. In the example, mPage goes from 3 to 2, the rows of two pages stay, and load-more asks for page 3 again. A failure on page 1 has no rows to protect and still ends at the panel, as does any failure outside restoring.

A second recreation can happen while the first restore is still running. At that moment mPage may be 2 while the target is 4, so saving mPage alone would lose depth with every quick rotation. Saving the larger of the two keeps 4. Once the restore has ended the target is 0 and mPage wins.

The cost is one request per page, made one after another, so someone who had loaded many pages waits longer for the last of them. The number never exceeds what that reader had already asked for, and each page is shown as it arrives, so I see no need for a cap. I also do not try to restore the scroll offset, because that probably depends on how the layout nests the list, and it is a separate concern.

Tests should drive the activity with a fake presenter. A saved page of 4 against six pages should produce requests for 1, 2, 3 and 4 in that order and no more, and against two pages it should stop after 2. A failure on page 3 should leave the first two pages' rows visible with load-more enabled. A refresh in the middle should request page 1 and not resume the chain. A fresh start should still make exactly one request, and a recreation in the middle of restoring should save 4 again.

@@ -5,6 +5,10 @@
  * mPage before asking the presenter again. showHotAccessList merges each page into dataList, which
  * the adapter shares, and sets the no-more-data flag. A network error or an empty result swaps the
  * list for the ll_load_data panel instead.
+ *
+ * After recreation the pages that were loaded before are requested again, one after another from
+ * page 1 up to mRestorePage. A network error during that run keeps the pages that have already
+ * come back, and only a failure of page 1 leads to the panel.
  */
 package com.evreren.qingdian.ui.advertising.hotaccessdetails;
 
@@ -67,6 +71,11 @@
      * clearing and appending.
      */
     private int mPage = 1;
+    /**
+     * Last page to bring back after recreation, or 0 when there is nothing to restore. While it is
+     * set, showHotAccessList requests the following page by itself and load-more is off.
+     */
+    private int mRestorePage = 0;
 
     @Override
     protected void initInject() {
@@ -81,6 +90,13 @@
             item = getIntent().getParcelableExtra("NEWS_ACCESS_ID");
         } else {
             item = savedInstanceState.getParcelable("NEWS_ACCESS_SAVED");
+            // The first request covers page 1, so only a higher page needs restoring.
+            int savedPage = savedInstanceState.getInt("HOT_ACCESS_PAGE_SAVED", 1);
+            if (savedPage > 1) {
+                mRestorePage = savedPage;
+                // A load-more pull would move mPage while a restore request is still running.
+                sRefresh.setEnableLoadMore(false);
+            }
         }
         setTitleText(R.string.hot_access);
         // initData and initInterface both read item, so they must run after it is set above.
@@ -132,6 +148,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so pages that are still to be restored are given up.
+                stopRestoring();
                 // Refresh restarts at page 1, which makes showHotAccessList clear the old rows.
                 mPage = 1;
                 mPresenter.fetchHotAccessList(item.getAdId(), mPage);
@@ -162,6 +180,14 @@
         // started the failed request.
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
+        // Pages restored before the failure stay on screen. mPage goes back to the last of them, so
+        // the next load-more asks for the failed page again.
+        if (mRestorePage > 0 && mPage > 1) {
+            mPage--;
+            stopRestoring();
+            return;
+        }
+        stopRestoring();
         rvHotAccess.setVisibility(View.GONE);
         setNoNetWorkDown(llLoadData, tvData, ivData, 0);
         if (dataList != null) {
@@ -174,6 +200,13 @@
         hideLoading();
         sRefresh.finishRefresh();
         sRefresh.finishLoadMore();
+
+        // Restoring ends at the saved page, or earlier if the list has fewer pages by now. For
+        // example, with mRestorePage 4 and totalPage 2 it ends when page 2 arrives.
+        if (accessBean.getTotalResult() == 0
+                || mPage >= Math.min(mRestorePage, accessBean.getTotalPage())) {
+            stopRestoring();
+        }
 
         // Page 1 replaces the rows; any later page appends to them.
         if (mPage == 1) {
@@ -199,6 +232,10 @@
                 sRefresh.setNoMoreData(false);
             }
             mAdapter.notifyDataSetChanged();
+            // Still restoring: this page is in place, so the next one can be requested.
+            if (mRestorePage > 0) {
+                restoreNextPage();
+            }
         } else {
             // A totalResult of 0 hides the list and shows the panel, passing 1 where
             // showNetworkError passes 0.
@@ -213,6 +250,28 @@
         // Saving item lets initEventAndData rebuild the header and requests without the original
         // extra.
         outState.putParcelable("NEWS_ACCESS_SAVED", item);
+        // During a restore mPage is still behind mRestorePage. The larger one is saved, so that a
+        // second recreation does not lose pages.
+        outState.putInt("HOT_ACCESS_PAGE_SAVED", Math.max(mPage, mRestorePage));
+    }
+
+    /**
+     * Requests the page after the one that was just merged.
+     */
+    private void restoreNextPage() {
+        mPage++;
+        mPresenter.fetchHotAccessList(item.getAdId(), mPage);
+    }
+
+    /**
+     * Ends a running restore and allows load-more again. Does nothing when no restore is running.
+     */
+    private void stopRestoring() {
+        if (mRestorePage == 0) {
+            return;
+        }
+        mRestorePage = 0;
+        sRefresh.setEnableLoadMore(true);
     }
 
     @Override
